Signal handlers can only be registered by raw number, so callers have to carry the numbers around and can never turn a number back into a readable signal name, for example when reporting which signal a handler was attached to. Registering should also work with the usual POSIX names such as "SIGUSR1", including the aliases the class already defines ("SIGIOT", "SIGCLD", "SIGPOLL"). Callers also need a way to translate in both directions. An unknown name must be ignored just like an unknown number is today, and every existing number-based call must behave exactly as before.

The class keeps one AsyncEvent per signal number in aeArr, which has total_signal + 1 slots so the number can be the index directly. The three public methods addHandler, setHandler and removeHandler take an int, drop anything below SIGHUP or above total_signal, and forward to the event in that slot. The numbers are public constants with their names, but the names exist only as Java identifiers. Nothing at run time can map a string to a number or a number back to a string.

This matters whenever the signal comes from outside the program, such as a configuration value or a command-line option, or when it has to be shown to a person. A caller holding "SIGTERM" has to keep its own table, and that table can drift from the constants here. The class doc comment also describes only number-based use, so it has to change to mention the new lookups.

I want two lookups and three name-based registration overloads. The first lookup turns a number into its name, returning null outside 1 to 37. The second turns a name into its number, returning -1 when the name is unknown. The overloads take a String in place of the int and delegate to the existing int methods.

The table of names belongs next to total_signal and aeArr, since it is indexed the same way. It is a String array of length 38 with null in slot 0, which matches the comment that slot 0 of aeArr is never filled. I check the order row by row against the constants: 6 is SIGABRT, 18 is SIGCHLD, 22 is SIGIO, and the last entry, 37, is SIGLOST. Each shared number needs one canonical name for the reverse lookup. I take SIGABRT, SIGCHLD and SIGIO, the names in common use today. The older spellings SIGIOT, SIGCLD and SIGPOLL go in a small parallel pair of arrays, aliasNames and aliasNumbers. aliasNumbers is filled from the existing constants instead of literals, so it cannot drift from them.

The name-to-number search checks the canonical table first and then the aliases. Because the aliases share numbers with canonical entries, "SIGIOT" and "SIGABRT" both give 6, and so reach the same AsyncEvent. That already happens today when a caller passes SIGIOT or SIGABRT as an int. The match is exact and case-sensitive. I considered accepting a name without the "SIG" prefix, or ignoring case. I leave both out because they widen what counts as a valid name and make a typo more likely to hit the wrong signal silently.

The name-based overloads need no range logic of their own. getSignalNumber returns -1 for an unknown name, and -1 is below SIGHUP, so the existing guard in the int method drops it. That gives the same rule as for numbers: an unknown name does nothing and throws nothing. A null name has to follow the same rule, so getSignalNumber returns -1 for null before it calls equals. The null check is there to keep "unknown is ignored" true for strings, not as general hardening.

I leave the overloads unsynchronized. They read only the final name arrays, which never change after class initialisation, and then call the synchronized int methods. The class lock is still taken around every change to aeArr, so the existing comment in addHandler about the three methods not interleaving stays true. The lookups read immutable data and need no lock either.

I considered mapping names straight to events, for example with a HashMap keyed by name. That would add a second path into the events alongside aeArr. Routing every name through the number keeps a single place where an index is checked and used. A linear search over at most 40 strings costs nothing at the scale of signal registration.

Examples under the present code: addHandler(SIGUSR1, h) puts h on the event in slot 16, and addHandler(38, h) returns at once because 38 is above total_signal. Neither changes. With the new lines, addHandler("SIGUSR1", h) looks up 16 and does the same as the first call. addHandler("SIGFOO", h) looks up -1 and does nothing, the same as the second call. getSignalName(22) gives "SIGIO", getSignalNumber("SIGPOLL") gives 22, and getSignalName(0) gives null.

Compatibility: every existing call passes an int, so overload resolution still picks the int versions. The calls with SIGUSR1, 38 and 0 compile and behave as they do now. The only newly legal call is one with a String argument. A literal null as the first argument now resolves to the String overload, where before it did not compile. It is then ignored like any unknown name. No constant, no existing signature and no return value changes.

A test should check that every public constant round-trips through getSignalName and back, and that each alias maps to the number of its canonical partner. It should check that getSignalName returns null for 0, 38 and a negative number. It should also check that a handler added with "SIGUSR1" can be removed with removeHandler(SIGUSR1, h) and the other way round, since both forms reach the same event. Finally, unknown names, null and lowercase spellings such as "sigusr1" should be ignored without an exception.

The doc comments on the new overloads state the ignore-unknown rule in the same form as the int versions, and the class comment now mentions name lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps one AsyncEvent per signal number from 1 to 37, and the three methods add, set or remove
- * handlers on that event.
+ * handlers on that event. Signals can also be given by their POSIX name, such as "SIGUSR1";
+ * getSignalName and getSignalNumber translate between names and numbers.
  */
 public final class POSIXSignalHandler {
 
@@ -97,6 +98,21 @@
  * and stays null.
  */
 private static AsyncEvent[] aeArr = new AsyncEvent[total_signal + 1];
+/**
+ * Canonical name of each signal, indexed by signal number like aeArr; slot 0 stays null.
+ * Where numbers are shared, the canonical names are SIGABRT, SIGCHLD and SIGIO.
+ */
+private static final String[] signalNames = {
+	null,
+	"SIGHUP", "SIGINT", "SIGQUIT", "SIGILL", "SIGTRAP", "SIGABRT", "SIGEMT", "SIGFPE",
+	"SIGKILL", "SIGBUS", "SIGSEGV", "SIGSYS", "SIGPIPE", "SIGALRM", "SIGTERM", "SIGUSR1",
+	"SIGUSR2", "SIGCHLD", "SIGPWR", "SIGWINCH", "SIGURG", "SIGIO", "SIGSTOP", "SIGTSTP",
+	"SIGCONT", "SIGTTIN", "SIGTTOU", "SIGVTALRM", "SIGPROF", "SIGXCPU", "SIGXFSZ", "SIGWAITING",
+	"SIGLWP", "SIGFREEZE", "SIGTHAW", "SIGCANCEL", "SIGLOST"
+};
+/** Alias names accepted by getSignalNumber, with the number each one shares. **/
+private static final String[] aliasNames = { "SIGIOT", "SIGCLD", "SIGPOLL" };
+private static final int[] aliasNumbers = { SIGIOT, SIGCLD, SIGPOLL };
 static {
 /* It is certain that signal index cant be less than 0.
    If it wouldn', then the size of the AsyncEvent array will have to adjusted.
@@ -105,6 +121,28 @@
 	for( int i = 1; i <= total_signal; i++)
 		aeArr[i] = new AsyncEvent();
 }
+/**
+ * Returns the canonical name of the given signal number, or null if the number is not between
+ * 1 and 37.
+ */
+public static String getSignalName(int no) {
+	if (no < SIGHUP || no > total_signal) return null;
+	return signalNames[no];
+}
+
+/**
+ * Returns the number of the signal with the given name, or -1 if the name is unknown or null.
+ * The match is exact and case-sensitive; aliases such as "SIGIOT" are accepted.
+ */
+public static int getSignalNumber(String name) {
+	if (name == null) return -1;
+	for( int i = 1; i <= total_signal; i++)
+		if (name.equals(signalNames[i])) return i;
+	for( int i = 0; i < aliasNames.length; i++)
+		if (name.equals(aliasNames[i])) return aliasNumbers[i];
+	return -1;
+}
+
 /**
  * Adds a handler to the event of the given signal; unknown signals are ignored.
  */
@@ -119,6 +157,14 @@
 }
 
 /**
+ * Adds a handler to the event of the signal with the given name; unknown names are ignored.
+ */
+public static void addHandler(String name, AsyncEventHandler handler) {
+	// An unknown name gives -1, which the range check in addHandler(int, ...) ignores.
+	addHandler(getSignalNumber(name), handler);
+}
+
+/**
  * Sets the handler of the event of the given signal; unknown signals are ignored.
  */
 public synchronized static void setHandler(int no, AsyncEventHandler handler) {
@@ -129,6 +175,13 @@
 }
 
 /**
+ * Sets the handler of the event of the signal with the given name; unknown names are ignored.
+ */
+public static void setHandler(String name, AsyncEventHandler handler) {
+	setHandler(getSignalNumber(name), handler);
+}
+
+/**
  * Removes a handler from the event of the given signal; unknown signals are ignored.
  */
 public synchronized static void removeHandler(int no, AsyncEventHandler handler) {
@@ -137,4 +190,11 @@
 	aeArr[no].removeHandler(handler);
 	return;
 }
-}
+
+/**
+ * Removes a handler from the event of the signal with the given name; unknown names are ignored.
+ */
+public static void removeHandler(String name, AsyncEventHandler handler) {
+	removeHandler(getSignalNumber(name), handler);
+}
+}
